The loader has five public static accessors that all read the loader's slot id. Each repeats the same start/elapsed timing wrapper around a single field read, and they differ only in their threshold constant. Any future change to how the slot id is read would have to be made in five places. The variants should share one implementation and keep their names and return values.

The static helpers at the bottom of the class are all thin wrappers. Each records `start`, reads or writes a single field or calls a single loader method, computes `elapsed`, and prints a decoded message if `elapsed` exceeds a huge constant. Five of them do exactly the same job: `getSlotIdOf`, `getPlacementIdOf`, `getSlotIdOfNoAd`, `getSlotIdOfFail` and `getSlotIdOfLoad` all return `loader.slotId`. The load, no-ad, video-failure and native-failure callbacks each use a different one. The only difference between them is the threshold literal, which is `1717410525192L` in some and `1717410525191L` in others. That is copy-paste drift, not a deliberate distinction.

I want `getSlotIdOf` to stay the single real implementation. The other four will keep their public signatures, because they are public static and other parts of the program may call them, and each will simply return `getSlotIdOf(loader)`. I considered pointing the anonymous `FeedAdListener` callbacks straight at `getSlotIdOf` and deleting the variants. That would break any outside caller of those names, and I won't remove public members just because they look redundant. Delegating keeps every name and every result while leaving one body to maintain.

The behaviour each caller gets is unchanged. For a loader whose `slotId` is, say, "123", `getSlotIdOfFail(loader)` returns "123" today by reading the field directly. After the change it returns "123" by way of `getSlotIdOf`, which reads the same field. The timing wrapper still runs once per call, now inside `getSlotIdOf`. It prints with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` argument list, so whatever that yields is identical. There is one subtle shift. `getSlotIdOfFail` and `getSlotIdOfLoad` currently compare against `1717410525191L`, while `getSlotIdOf` compares against `1717410525192L`. After delegation, those two use the larger threshold. The constant is on the order of 1.7 trillion milliseconds, and the elapsed time of a single field read cannot come anywhere close, so no reachable input behaves differently. `getPlacementIdOf` and `getSlotIdOfNoAd` already use `1717410525192L` and see no change at all.

I am deliberately leaving the listener accessors (`getAdListenerOf`, `getListenerOf`, `getAdListener`), the three `notify…Failed` helpers and the three error-message reporters as they are. They have the same shape of duplication, but consolidating them is a separate concern. I'd rather keep this change to the slot-id family so each step stays easy to verify. The anonymous callbacks need no change because they keep calling the same method names.

A test should build a loader, give `slotId` a known value, and assert that all five accessors return that same string. Ideally it would also check that the video-failure path still logs with the slot id via `getPlacementIdOf`. Nothing under `loadAd`, `showAd` or the constructor changes. `AdLoaderFactory5` only constructs the loader and is unaffected.

@@ -155,6 +155,56 @@
 	}
 
 	public static String getPlacementIdOf(BaiduNativeAdLoader loader) {
+		return getSlotIdOf(loader);
+	}
+
+	public static void reportNoAdMessage(BaiduNativeAdLoader loader, String message) {
+		long start = System.currentTimeMillis();
+		loader.setErrorMessage(message);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1717410525192L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public static void reportEcpm(BaiduNativeAdLoader loader, Double ecpm) {
+		long start = System.currentTimeMillis();
+		loader.setEcpm(ecpm);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1717410525191L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public static void reportLoadError(BaiduNativeAdLoader loader, String message) {
+		long start = System.currentTimeMillis();
+		loader.setErrorMessage(message);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1717410525191L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public static void notifyLoadFailed(BaiduNativeAdLoader loader) {
+		long start = System.currentTimeMillis();
+		loader.notifyFailed();
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1717410525191L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public static NativeResponse getNativeResponseOf(BaiduNativeAdLoader loader) {
+		long start = System.currentTimeMillis();
+		NativeResponse response = loader.nativeResponse;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1717410525191L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return response;
+	}
+
+	public static String getSlotIdOf(BaiduNativeAdLoader loader) {
 		long start = System.currentTimeMillis();
 		String slotId = loader.slotId;
 		long elapsed = System.currentTimeMillis() - start;
@@ -164,93 +214,86 @@
 		return slotId;
 	}
 
-	public static void reportNoAdMessage(BaiduNativeAdLoader loader, String message) {
+	public static AbstractAdView setAdContainer(BaiduNativeAdLoader loader, AbstractAdView container) {
+		long start = System.currentTimeMillis();
+		loader.adContainer = container;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1717410525191L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return container;
+	}
+
+	public static NativeResponse setNativeResponse(BaiduNativeAdLoader loader, NativeResponse response) {
+		long start = System.currentTimeMillis();
+		loader.nativeResponse = response;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1717410525191L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return response;
+	}
+
+	public static String getSlotIdOfNoAd(BaiduNativeAdLoader loader) {
+		return getSlotIdOf(loader);
+	}
+
+	public static AdEventListener2 getAdListenerOf(BaiduNativeAdLoader loader) {
+		long start = System.currentTimeMillis();
+		AdEventListener2 listener = loader.adListener;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1717410525191L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return listener;
+	}
+
+	public static void notifyNoAdFailed(BaiduNativeAdLoader loader) {
+		long start = System.currentTimeMillis();
+		loader.notifyFailed();
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1717410525192L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public static String getSlotIdOfFail(BaiduNativeAdLoader loader) {
+		return getSlotIdOf(loader);
+	}
+
+	public static String getSlotIdOfLoad(BaiduNativeAdLoader loader) {
+		return getSlotIdOf(loader);
+	}
+
+	public static AdEventListener2 getListenerOf(BaiduNativeAdLoader loader) {
+		long start = System.currentTimeMillis();
+		AdEventListener2 listener = loader.adListener;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1717410525191L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return listener;
+	}
+
+	public static void notifyFailedAgain(BaiduNativeAdLoader loader) {
+		long start = System.currentTimeMillis();
+		loader.notifyFailed();
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1717410525192L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public static void reportFailMessage(BaiduNativeAdLoader loader, String message) {
 		long start = System.currentTimeMillis();
 		loader.setErrorMessage(message);
 		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525192L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	public static void reportEcpm(BaiduNativeAdLoader loader, Double ecpm) {
-		long start = System.currentTimeMillis();
-		loader.setEcpm(ecpm);
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525191L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	public static void reportLoadError(BaiduNativeAdLoader loader, String message) {
-		long start = System.currentTimeMillis();
-		loader.setErrorMessage(message);
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525191L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	public static void notifyLoadFailed(BaiduNativeAdLoader loader) {
-		long start = System.currentTimeMillis();
-		loader.notifyFailed();
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525191L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	public static NativeResponse getNativeResponseOf(BaiduNativeAdLoader loader) {
-		long start = System.currentTimeMillis();
-		NativeResponse response = loader.nativeResponse;
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525191L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return response;
-	}
-
-	public static String getSlotIdOf(BaiduNativeAdLoader loader) {
-		long start = System.currentTimeMillis();
-		String slotId = loader.slotId;
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525192L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return slotId;
-	}
-
-	public static AbstractAdView setAdContainer(BaiduNativeAdLoader loader, AbstractAdView container) {
-		long start = System.currentTimeMillis();
-		loader.adContainer = container;
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525191L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return container;
-	}
-
-	public static NativeResponse setNativeResponse(BaiduNativeAdLoader loader, NativeResponse response) {
-		long start = System.currentTimeMillis();
-		loader.nativeResponse = response;
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525191L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return response;
-	}
-
-	public static String getSlotIdOfNoAd(BaiduNativeAdLoader loader) {
-		long start = System.currentTimeMillis();
-		String slotId = loader.slotId;
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525192L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return slotId;
-	}
-
-	public static AdEventListener2 getAdListenerOf(BaiduNativeAdLoader loader) {
+		if (elapsed > 1717410525191L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public static AdEventListener2 getAdListener(BaiduNativeAdLoader loader) {
 		long start = System.currentTimeMillis();
 		AdEventListener2 listener = loader.adListener;
 		long elapsed = System.currentTimeMillis() - start;
@@ -259,71 +302,4 @@
 		}
 		return listener;
 	}
-
-	public static void notifyNoAdFailed(BaiduNativeAdLoader loader) {
-		long start = System.currentTimeMillis();
-		loader.notifyFailed();
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525192L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	public static String getSlotIdOfFail(BaiduNativeAdLoader loader) {
-		long start = System.currentTimeMillis();
-		String slotId = loader.slotId;
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525191L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return slotId;
-	}
-
-	public static String getSlotIdOfLoad(BaiduNativeAdLoader loader) {
-		long start = System.currentTimeMillis();
-		String slotId = loader.slotId;
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525191L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return slotId;
-	}
-
-	public static AdEventListener2 getListenerOf(BaiduNativeAdLoader loader) {
-		long start = System.currentTimeMillis();
-		AdEventListener2 listener = loader.adListener;
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525191L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return listener;
-	}
-
-	public static void notifyFailedAgain(BaiduNativeAdLoader loader) {
-		long start = System.currentTimeMillis();
-		loader.notifyFailed();
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525192L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	public static void reportFailMessage(BaiduNativeAdLoader loader, String message) {
-		long start = System.currentTimeMillis();
-		loader.setErrorMessage(message);
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525191L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	public static AdEventListener2 getAdListener(BaiduNativeAdLoader loader) {
-		long start = System.currentTimeMillis();
-		AdEventListener2 listener = loader.adListener;
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1717410525191L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return listener;
-	}
 }
